The queue helper in the background tests always sets the unsent-post counter to 1, whatever is already queued. So no test can queue more than one row and still present a consistent state to the sync service. That leaves a gap: nothing checks that several posts waiting together are all counted, all sent, and that the counter only comes back to zero once the last one is gone. Let tests queue any number of rows with a counter that matches, and add a case where two damage reports with different photo counts are queued together and all reach the hub.

Today `queue` writes one `HubSyncEntity` row with a random id and then puts `itemsToSend` to 1 outright. Its comment says so: the counter is set, not increased, so each test queues one row through the helper. That holds as long as every caller queues a single row, which is true of the refused-trailer test and the damage-report test. But the helper's contract is awkward. Calling it twice leaves two rows and a counter of 1, a state the screens would never produce, and a test built on it would check the service against a lie.

The only multi-row coverage in the class goes through the dashboard. Fake-label prints are tapped while the server is stopped, and a tap on the sync badge sends them. That path checks print jobs only, and it depends on the UI. The sync service on its own, started with `buildService(SyncPostService.class).create()` against several queued rows, is never exercised. Neither is the damage-report call with more than one report in the queue. The existing damage test says a report and its photos count as one post. The natural next question is whether two reports count as two, and whether each keeps its own photos.

I want `queue` to read the current counter and store one more. `setUp` clears the `SyncPrefrences` file before each test, so the first call still reads 0 and stores 1. The two existing callers that queue a single row therefore see exactly the value they see now. The refused-trailer test still starts with a counter of 1, and the damage test still expects it to fall to 0. I considered adding a count parameter to `queue` instead. But then the helper would be setting a number the caller has to keep in step with the rows it writes. Increasing per row keeps row and counter in lockstep by construction, which is what the screens do when they queue a post.

Building the damage-report JSON is the other awkward bit. The single damage test builds a `DamageReportInfoModel` inline with container 1005, SSCC 356001231000000050 and one three-byte photo, then serialises it with Gson. A second test needs the same thing with a different photo count. So I want a small static helper that takes the container id, the SSCC and a number of photos and returns the JSON. The existing test calls it with 1005, the same SSCC and 1, which gives the same report it builds today. I fill an `ArrayList<byte[]>` in a loop rather than using `List.of`, because the current code hands `setPhotos` an `ArrayList`, and that works whichever of the two list types the setter takes.

The new case queues two reports for container 1005 and the same carton, one with one photo and one with two. I keep to the container and SSCC the server already accepts in the existing test rather than inventing a second carton the stand-in may not know about. A repeated report on the same carton, after more damage is found, is a realistic thing for a hub to receive.

Before starting the service, the test asserts two rows and a counter of 2. Under the present helper the counter would read 1 at that point, and that difference is the point of the change. Then it waits until the queue is empty and `server.damageReports()` holds two entries.

The order in which the service sends queued rows is not something I want to pin down. The rows carry random UUID ids and near-identical `UpdateOn` times. So I compare the sorted photo counts of the received reports against the list 1, 2. That still shows each report went out with its own photos and that no photo array was merged or dropped. If only one report arrived, or one arrived twice, the wait or the comparison fails.

The counter is awaited separately, as the badge test already does. Emptying the queue and writing the preference may happen at slightly different moments. Waiting for `itemsToSend` to reach 0 confirms that the counter is brought down for both posts, not just the first. If the service decremented once per round instead of once per post, the counter would settle at 1 and the wait would fail.

As an example, calling `queue` twice in a fresh test stores 1 and then 1 under the present lines. Under the new lines it stores 1 and then 2. Calling it once stores 1 in both cases, so `aPostTheHubRefusesIsSentAgainOnTheNextRound` and `aQueuedDamageReportAndItsPhotosCountAsOnePost` keep their current preconditions. The latter's assertions on the first report's photo array, the empty queue and the zero counter stay exactly as they are.

Beyond the helper body, the comment inside `queue` that describes set-not-increased becomes false and must say the counter grows by one per row. The helper's doc comment can mention that too. No check is loosened. The existing damage test keeps its log wait and all three assertions, and only its report construction moves into the shared helper.

@@ -270,12 +270,8 @@
 
     @Test
     public void aQueuedDamageReportAndItsPhotosCountAsOnePost() {
-        DamageReportInfoModel report = new DamageReportInfoModel();
-        report.setContainerId(1005);
-        report.setSSCC("356001231000000050");
         // One report for container 1005 with a single three-byte photo.
-        report.setPhotos(new ArrayList<>(List.of(new byte[]{1, 2, 3})));
-        queue("markItemAsDamagedCode", new Gson().toJson(report));
+        queue("markItemAsDamagedCode", damageReport(1005, "356001231000000050", 1));
         ServiceController<SyncPostService> posts = Robolectric.buildService(SyncPostService.class).create();
         // The photo post's answer is logged before anything else is done with it.
         HubTestSupport.waitFor(() -> logText().contains("MARK_ITEM_AS_DAMAGED_PHOTOS"));
@@ -288,7 +284,29 @@
         posts.destroy();
     }
 
-    /** One row in the queue of unsent posts, as the screens leave it when the hub can't be reached. */
+    @Test
+    public void severalQueuedPostsAreCountedAndAllSent() {
+        // Two reports for the same carton, the second after more damage was found, with one and
+        // two photos.
+        queue("markItemAsDamagedCode", damageReport(1005, "356001231000000050", 1));
+        queue("markItemAsDamagedCode", damageReport(1005, "356001231000000050", 2));
+        // Each queued row adds one to the counter.
+        assertEquals(2, count(HubSyncEntity.class));
+        assertEquals(2, prefs("SyncPrefrences").getInt("itemsToSend", 0));
+        ServiceController<SyncPostService> posts = Robolectric.buildService(SyncPostService.class).create();
+        HubTestSupport.waitFor(() -> count(HubSyncEntity.class) == 0 && server.damageReports().size() == 2);
+        // Both reports reached the hub with their own photos, in whichever order they were sent.
+        assertEquals(List.of(1, 2), server.damageReports().stream().map(r -> r.getAsJsonArray("Photos").size())
+                .sorted().collect(Collectors.toList()));
+        // The counter is awaited separately and must come back to 0 once both posts are gone.
+        HubTestSupport.waitFor(() -> prefs("SyncPrefrences").getInt("itemsToSend", -1) == 0);
+        posts.destroy();
+    }
+
+    /**
+     * One row in the queue of unsent posts, as the screens leave it when the hub can't be reached.
+     * Each call adds one to the counter, so several rows can be queued in one test.
+     */
     private static void queue(String call, String json) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
@@ -301,8 +319,22 @@
                 r.copyToRealmOrUpdate(row);
             });
         }
-        // The counter is set to 1, not increased, so each test queues one row through this helper.
-        prefs("SyncPrefrences").edit().putInt("itemsToSend", 1).commit();
+        // The counter is increased by one per row; setUp clears it, so the first row makes it 1.
+        int queued = prefs("SyncPrefrences").getInt("itemsToSend", 0);
+        prefs("SyncPrefrences").edit().putInt("itemsToSend", queued + 1).commit();
+    }
+
+    /** The JSON of a damage report for the container, with the given number of three-byte photos. */
+    private static String damageReport(int containerId, String sscc, int photos) {
+        DamageReportInfoModel report = new DamageReportInfoModel();
+        report.setContainerId(containerId);
+        report.setSSCC(sscc);
+        ArrayList<byte[]> list = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            list.add(new byte[]{1, 2, 3});
+        }
+        report.setPhotos(list);
+        return new Gson().toJson(report);
     }
 
     private String logText() {
